When the game options are widened, any saved distance, framerate, FOV or chunk-fade value that falls outside the new range is quietly clamped. Nothing records that a player's setting was changed, so a render distance that silently drops is hard to trace back to this mod. The renderer reloads that are skipped while no world renderer exists also leave no trace. I want each clamped value reported as a warning, with its option key, old value, range and new value. Skipped reloads and the final widened values should appear at a fine diagnostic level.

The constructor injection replaces seven option fields. Each replacement is seeded from the value the old field held, pushed into the new range with the pattern Math.max(min, Math.min(max, current)). That pattern appears four times: once in expandedOption, which serves the four integer distance options, and once each for chunk fade, framerate limit and FOV. In every case an out-of-range value is replaced and the original is lost without any record.

The clamp matters whenever the old field holds something the widened range does not accept. The new bounds are not always wider on both sides. Simulation distance starts at 2, the framerate limit tops out at 260 and FOV tops out at 150. If the old field was already replaced with a wider option, or the vanilla range moves in a later update, the clamp fires. The player then sees a setting that changed by itself, and nothing in the log points here.

The callbacks have a similar blind spot. The comment on the render distance callback says the method_3292 reload is skipped while field_1769 is null. The cloud distance and FOV callbacks follow the same pattern. A skipped reload is correct behaviour, but when a change seems to have no visible effect, a line saying the reload was skipped is the quickest way to rule this code in or out.

I want one clamping routine that does the arithmetic and also reports when the result differs from the input. I need an int and a double overload, because chunk fade is a class_7172 of Double while the rest hold Integer. Putting the report inside the clamp, rather than next to each of the four call sites, keeps the message identical for all options. It also means a future option cannot be added with a clamp that forgets to log. expandedOption passes its key through, so the four distance options are reported under options.renderDistance, options.simulationDistance, options.renderCloudsDistance and options.weatherRadius. The three inline options pass their own keys.

For the logging itself I use java.util.logging from the standard library, with a static logger declared in the mixin. A new dependency just for this mixin does not seem worth it. I avoid naming the field LOGGER, because mixin fields are merged into the target class and a plain name is the one most likely to collide there. I do not reference the mixin class literal for the logger name, since mixins must not be loaded as ordinary classes. A fixed string naming the mod is used instead.

The levels follow how often each event happens and how much it matters. A clamped saved value means a player's setting changed without their consent, so it is a WARNING. Skipped reloads can fire on every slider movement before a world exists, so they go to FINE. So does a single summary at the end of the injection listing the seven final values. That summary shows which values the replacements started from, without adding noise at the default level.

An example with the render distance option: if the old field holds 150, the present code returns 100 from expandedOption and nothing else happens. With the new code the option still starts at 100, and a warning reads "Saved value 150 for options.renderDistance is outside 1..100; using 100". With 32 the result is 32 in both versions and nothing is logged, because the clamped value equals the input. For chunk fade, a value of 25.0 becomes 20.0 both before and after, and only the new code reports it with the 0.0..20.0 range.

The double comparison has one edge case: NaN. Math.min and Math.max both propagate NaN, so today a NaN seed passes straight through, and it still will. Because NaN never equals itself, the new check reports it as clamped, with NaN printed as both the saved value and the value used. I think that is acceptable and even useful, since a NaN option value is worth knowing about. The returned value is exactly what the old expression produced.

Messages go through MessageFormat parameters, not string concatenation. The FINE calls therefore cost almost nothing when that level is disabled, apart from the small argument array in the summary, which runs once per options construction. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes and would swallow the placeholders.

Everything the options do must stay the same. The clamped values are computed by the same expression. The labels, codecs, slider ranges and callback side effects are untouched. The onChangeGraphicsOption call after the renderer check still runs whether or not the renderer exists, and the FOV callback still only reloads. The new else branches only log. The saved format is not touched: FOV still goes through the same double offset codec, so nothing written to disk changes.

Some comments have to follow the code. The file header should say that out-of-range seeds are reported before they are clamped. The render distance comment should mention that the skip is logged. The javadoc on expandedOption still describes the clamp correctly, but it should say the clamp is now delegated and reported. The new helper gets its own javadoc stating that in-range values are returned without logging.

I considered logging inside the chunk fade and framerate callbacks too. The chunk fade callback does nothing. The framerate callback forwards straight to method_61938, so there is no skipped path to report, and logging every slider step would only add noise.

A test should pin down that the helper returns the same values as the old expression for in-range, below-range and above-range inputs, for both overloads. A handler attached to the logger should see exactly one WARNING for 150 with range 1..100, none for 32, and one for 0 with range 2..105. A check that the double overload leaves 0.0 and 20.0 alone would cover the inclusive bounds.

@@ -4,6 +4,9 @@
  * field held, clamped into the new range. All but the chunk fade option get a change callback that
  * calls into class_310 state or the invoked method_75321. The shadowed method_41783 builds the
  * labels, and expandedOption builds the four integer options that share the options.chunks label.
+ * A seed outside its new range is logged as a warning before it is clamped, skipped renderer
+ * reloads are logged at FINE, and the seven resulting values are logged at FINE once the
+ * constructor has finished.
  */
 package com.beldator.extended_settings_b53eff00.mixin;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -38,6 +43,12 @@
     @Shadow @Final @Mutable private class_7172<Integer> field_1826;
 
     /**
+     * Reports seeds that fall outside the widened ranges and skipped renderer reloads. Named after
+     * the mod so its messages can be filtered on their own.
+     */
+    private static final Logger EXTENDED_SETTINGS_LOGGER = Logger.getLogger("extended_settings_b53eff00");
+
+    /**
      * Bound to class_315.method_75321. Each of the four callbacks passed to expandedOption calls
      * it last.
      */
@@ -59,9 +70,12 @@
     private void extendedSettings$expandDistanceOptions(class_310 client, File optionsFile, CallbackInfo ci) {
         // Each saved value is read before its field is replaced, keeping the user's saved distances.
         this.field_1870 = expandedOption("options.renderDistance", 1, 100, this.field_1870.method_41753(), viewDistance -> {
-            // Skipped while field_1769 is null. The method_75321 call after it runs either way.
+            // Skipped while field_1769 is null, and the skip is logged at FINE. The method_75321
+            // call after it runs either way.
             if (class_310.method_1551().field_1769 != null) {
                 class_310.method_1551().field_1769.method_3292();
+            } else {
+                EXTENDED_SETTINGS_LOGGER.log(Level.FINE, "Render distance set to {0} before the world renderer exists; reload skipped", viewDistance);
             }
             this.extendedSettings$onChangeGraphicsOption();
         });
@@ -69,6 +83,8 @@
         this.field_60303 = expandedOption("options.renderCloudsDistance", 1, 300, this.field_60303.method_41753(), cloudRenderDistance -> {
             if (class_310.method_1551().field_1769 != null) {
                 class_310.method_1551().field_1769.method_62196().method_62166();
+            } else {
+                EXTENDED_SETTINGS_LOGGER.log(Level.FINE, "Cloud distance set to {0} before the world renderer exists; cloud reload skipped", cloudRenderDistance);
             }
             this.extendedSettings$onChangeGraphicsOption();
         });
@@ -84,7 +100,7 @@
                 : class_2561.method_43469("options.chunkFade.seconds", String.format(Locale.ROOT, "%.2f", value)),
             new class_7172.class_7174(0, 400).method_42414(ticks -> ticks / 20.0, value -> (int)(value * 20.0), true),
             Codec.doubleRange(0.0D, 20.0D),
-            Math.max(0.0D, Math.min(20.0D, this.field_64196.method_41753())),
+            clampSaved("options.chunkFade", 0.0D, 20.0D, this.field_64196.method_41753()),
             value -> {}
         );
         // The top of the range, 260, shows the max label instead of a number. Each change is
@@ -94,7 +110,7 @@
             class_7172.method_42399(),
             (optionText, value) -> value == 260 ? method_41783(optionText, class_2561.method_43471("options.framerateLimit.max")) : method_41783(optionText, class_2561.method_43469("options.framerate", value)),
             new class_7172.class_7174(1, 260),
-            Math.max(1, Math.min(260, this.field_1909.method_41753())),
+            clampSaved("options.framerateLimit", 1, 260, this.field_1909.method_41753()),
             value -> class_310.method_1551().method_61964().method_61938(value)
         );
         // Saved as a double offset: a stored d reads as (int)(d*40+70), so 1.0 gives 110, and
@@ -105,17 +121,31 @@
             (optionText, value) -> method_41783(optionText, class_2561.method_43470(Integer.toString(value))),
             new class_7172.class_7174(30, 150),
             Codec.DOUBLE.xmap(value -> (int)(value * 40.0D + 70.0D), fovValue -> (fovValue - 70.0D) / 40.0D),
-            Math.max(30, Math.min(150, this.field_1826.method_41753())),
+            clampSaved("options.fov", 30, 150, this.field_1826.method_41753()),
             value -> {
                 if (class_310.method_1551().field_1769 != null) {
                     class_310.method_1551().field_1769.method_3292();
+                } else {
+                    EXTENDED_SETTINGS_LOGGER.log(Level.FINE, "FOV set to {0} before the world renderer exists; reload skipped", value);
                 }
             }
         );
+        EXTENDED_SETTINGS_LOGGER.log(Level.FINE,
+            "Widened options: render distance {0}, simulation distance {1}, cloud distance {2}, weather radius {3}, chunk fade {4}, framerate limit {5}, fov {6}",
+            new Object[] {
+                this.field_1870.method_41753(),
+                this.field_34959.method_41753(),
+                this.field_60303.method_41753(),
+                this.field_63495.method_41753(),
+                this.field_64196.method_41753(),
+                this.field_1909.method_41753(),
+                this.field_1826.method_41753()
+            });
     }
 
     /**
-     * The start value is clamped into min..max. For example, a current value of 150 with max 100
+     * The start value is clamped into min..max by clampSaved, which logs a warning under the
+     * option key when it changes the value. For example, a current value of 150 with max 100
      * becomes 100, and 0 with min 2 becomes 2.
      */
     private static class_7172<Integer> expandedOption(String key, int min, int max, int current, Consumer<Integer> callback) {
@@ -124,8 +154,33 @@
             class_7172.method_42399(),
             (optionText, value) -> method_41783(optionText, class_2561.method_43469("options.chunks", value)),
             new class_7172.class_7174(min, max, false),
-            Math.max(min, Math.min(max, current)),
+            clampSaved(key, min, max, current),
             callback
         );
     }
+
+    /**
+     * Clamps a seed into min..max. A value outside the range is logged as a warning with the
+     * option key, the range and the value used in its place; a value inside the range is
+     * returned unchanged without logging.
+     */
+    private static int clampSaved(String key, int min, int max, int current) {
+        int clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            EXTENDED_SETTINGS_LOGGER.log(Level.WARNING, "Saved value {0} for {1} is outside {2}..{3}; using {4}", new Object[] { current, key, min, max, clamped });
+        }
+        return clamped;
+    }
+
+    /**
+     * Double form of clampSaved for the chunk fade option. A NaN seed is returned unchanged, as
+     * before, but is reported because it never equals itself.
+     */
+    private static double clampSaved(String key, double min, double max, double current) {
+        double clamped = Math.max(min, Math.min(max, current));
+        if (clamped != current) {
+            EXTENDED_SETTINGS_LOGGER.log(Level.WARNING, "Saved value {0} for {1} is outside {2}..{3}; using {4}", new Object[] { current, key, min, max, clamped });
+        }
+        return clamped;
+    }
 }
